The grid test covers only one interpolated point between nodes, and only one point that lies off the grid, just past the east edge. Nothing shows that a shift read at an actual grid node is applied as stored. Nothing shows that points beyond the west, south or north edges are refused, or that a round trip through CoordTransform works anywhere except that one point. I would like the test to cover a node, a second interpolated point in the upper half of the grid, and each remaining edge, so that an indexing or bounds mistake in the reader cannot slip through.

The single test method builds the datum pair, registers the synthetic grid through NTV2Configuration, checks that the factory suits the pair and then checks three more things. It checks one forward shift at (-0.25, 50.25), which is column 0.5 and row 0.5. It checks that 5°E, east of the grid's 0° edge, returns false. It checks that the reverse run through CoordTransform brings the shifted point back. Every one of these sits in the lower half of the grid or outside its east edge.

That leaves real gaps. A point at column 0.5 and row 0.5 gives the same answer whether the reader weights the four surrounding nodes as it should or swaps the row and column fractions, because the two fractions are equal. Row 1 and row 2 of the node records are never read on their own. On the bounds side, only the east edge is tested. Longitudes in the file count positive west, so E_LONG is 0 and W_LONG is 3600. A sign or comparison slip on the west edge would go unnoticed, and so would one on the latitude edges.

I will add a second test method rather than grow the existing one. The existing method reads as one forward and reverse story around one point. A separate method named for nodes and edges keeps each failure message pointed. Both methods need the same setup: the GDA94 coordinate system from the default factory, its datum operation, the WGS 84 datum operation from CoordSysConstants.longLatWGS84, and a factory built from a configuration that registers GRID. I will move that setup into small private static helpers next to the record helpers and have the existing test call them. The existing test keeps every assertion it has. Only the lines that build the objects are shortened. The GRID comment still holds, because the helper is still where config.add registers the string.

The new method starts at the centre node, (-0.5, 50.5). That longitude is 1800" west of E_LONG, which is column 1, and 50.5° is row 1. The stored shifts there are 1 + 0.5 × 1 = 1.5" north and 2 + 0.25 × 1 = 2.25" west. So the expected result is x = -0.5 - 2.25/3600 and y = 50.5 + 1.5/3600. Interpolation at a node has to return the node's values exactly, so this checks the stored shift on its own.

Next comes (-0.25, 50.75), which is column 0.5 and row 1.5. The latitude shift is 1 + 0.5 × 0.5 = 1.25", and the longitude shift is 2 + 0.25 × 1.5 = 2.375" west. The row fraction equals the column fraction here too, but the point draws on the top row of nodes, unlike the existing point. The fields are linear in column and row, so bilinear interpolation reproduces them exactly. The 1e-9 tolerance used by the forward check in the existing test still applies.

Then I send that second shifted point back through wgs84.createCoordTransform(gda94) with the factory supplied through withTransformFactories, in the same way the existing test does. I expect (-0.25, 50.75) within the same 1e-8 used there. This shows that the inverse converges away from the one point tested so far.

For the edges, I will use -2.0° longitude, which is 7200" west, beyond W_LONG 3600. I will also use 49° and 52° latitude, below S_LAT 50° and above N_LAT 51°. Each should make transform return false, like the 5°E case. I keep the test points well clear of the boundaries rather than placing them exactly on an edge. Whether the edges themselves count as inside is a policy of the reader that this file does not state, and I do not want the test to assert one.

The file's opening comment says what the test checks, so I will extend it to mention the node and the edge cases. Nothing else in the file changes. writeGrid and its buffer size, the record layout, deleteGrid and the existing expectations all stay as they are. The new method uses only types the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-subgrid NTv2 grid file into the test classes directory before each test, registers
  * it for the GDA94 to WGS 84 datum pair through NTV2Configuration, and checks NTV2TransformFactory
- * both directly and as a factory handed to CoordTransform. The label, intRecord, doubleRecord and
+ * both directly and as a factory handed to CoordTransform, between nodes, at a grid node and beyond
+ * each edge of the grid. The label, intRecord, doubleRecord and
  * textRecord helpers each append one 16-byte header record, so writeGrid has to call them in the
  * header order the reader expects, followed by the node records. The grid path is relative to the
  * classpath root, and the file is deleted after each test.
@@ -127,15 +128,30 @@
         label(b, value);
     }
 
+    private static GeographicCoordSys gda94() {
+        CoordSysFactory factory = CoordSysFactory.getDefaultCoordSysFactory();
+        return (GeographicCoordSys) factory.getCoordSys("epsg", "4283");
+    }
+
+    private static GeodeticDatumOperation wgs84Datum() {
+        return ((GeographicCoordSys) CoordSysConstants.longLatWGS84).getGeodeticDatumOperation();
+    }
+
+    /**
+     * Registers GRID for the given pair, the same string writeGrid resolves against the test classes.
+     */
+    private static NTV2TransformFactory newFactory(GeodeticDatumOperation src, GeodeticDatumOperation dest) {
+        NTV2Configuration config = new NTV2Configuration();
+        config.add(src, dest, GRID);
+        return new NTV2TransformFactory(config);
+    }
+
     @Test
     public void shiftsThroughTheGridBothWays() {
-        CoordSysFactory factory = CoordSysFactory.getDefaultCoordSysFactory();
-        GeographicCoordSys gda94 = (GeographicCoordSys) factory.getCoordSys("epsg", "4283");
+        GeographicCoordSys gda94 = gda94();
         GeodeticDatumOperation src = gda94.getGeodeticDatumOperation();
-        GeodeticDatumOperation dest = ((GeographicCoordSys) CoordSysConstants.longLatWGS84).getGeodeticDatumOperation();
-        NTV2Configuration config = new NTV2Configuration();
-        config.add(src, dest, GRID);
-        NTV2TransformFactory ntv2 = new NTV2TransformFactory(config);
+        GeodeticDatumOperation dest = wgs84Datum();
+        NTV2TransformFactory ntv2 = newFactory(src, dest);
         assertTrue(ntv2.isSuitable(src, dest));
 
         // column 0.5, row 0.5: shifts 1.25" north and 2.125" west
@@ -160,4 +176,36 @@
         assertEquals(-0.25, q.getX(), 1e-8);
         assertEquals(50.25, q.getY(), 1e-8);
     }
+
+    @Test
+    public void reproducesNodeShiftsAndRejectsPointsOffTheGrid() {
+        GeographicCoordSys gda94 = gda94();
+        GeodeticDatumOperation src = gda94.getGeodeticDatumOperation();
+        GeodeticDatumOperation dest = wgs84Datum();
+        NTV2TransformFactory ntv2 = newFactory(src, dest);
+        IGeographicTransform forward = ntv2.newInstance(src, dest);
+
+        // The centre node, column 1 and row 1, stores 1 + 0.5 × 1 = 1.5" north and 2 + 0.25 × 1 =
+        // 2.25" west, and interpolation at a node has to return it unchanged.
+        DirectPosition q = new DirectPosition();
+        assertTrue(forward.transform(new DirectPosition(-0.5, 50.5), q));
+        assertEquals(-0.5 - 2.25 / 3600, q.getX(), 1e-9);
+        assertEquals(50.5 + 1.5 / 3600, q.getY(), 1e-9);
+
+        // Column 0.5, row 1.5 draws on the north row of nodes: 1.25" north and 2 + 0.25 × 1.5 =
+        // 2.375" west.
+        DirectPosition r = new DirectPosition();
+        assertTrue(forward.transform(new DirectPosition(-0.25, 50.75), r));
+        assertEquals(-0.25 - 2.375 / 3600, r.getX(), 1e-9);
+        assertEquals(50.75 + 1.25 / 3600, r.getY(), 1e-9);
+        CoordSys wgs84 = CoordSysConstants.longLatWGS84;
+        wgs84.createCoordTransform(gda94).withTransformFactories(Collections.singletonList(ntv2)).transform(r, r);
+        assertEquals(-0.25, r.getX(), 1e-8);
+        assertEquals(50.75, r.getY(), 1e-8);
+
+        // 2°W is 7200" west, past W_LONG; 49°N and 52°N lie below S_LAT and above N_LAT.
+        assertFalse(forward.transform(new DirectPosition(-2.0, 50.5), new DirectPosition()));
+        assertFalse(forward.transform(new DirectPosition(-0.5, 49.0), new DirectPosition()));
+        assertFalse(forward.transform(new DirectPosition(-0.5, 52.0), new DirectPosition()));
+    }
 }
